Background services that are set up at boot do not come back after the app is updated on a running device. An update ends the app's process, and the boot receiver ignores every broadcast except boot completed, so the in-app trigger and LvService can stay down until the next reboot. When the receiver gets the system's notice that this app has been replaced, it should start both again under the same conditions as at boot and refresh the agent state. Boot initialisation, the volume restore and the caption reset must not run then, and boot behaviour must stay as it is.

The receiver answers exactly one event. The guard at the top of onReceive compares the action with Intent.ACTION_BOOT_COMPLETED, ignoring case, and returns for anything else before a thread is created. Behind that guard sit the two service starts, InAppTriggerService.startService and context.startService for LvService. An app update kills the process that hosts those services, and nothing in this receiver brings them back. Something else may start them, for example when the user opens the app, but from here the only route is a reboot.

Android already has a broadcast for this moment: Intent.ACTION_MY_PACKAGE_REPLACED, sent only to the app that was replaced. I prefer it to the general package-replaced broadcast, which covers every app and would need a check of the package name. It is a platform constant on the Intent class that is already imported, so no new import is needed. The receiver's manifest entry has to list this action for it to arrive, and that still has to be checked, because this class alone cannot arrange the delivery.

Letting the action through the guard is not enough. The next thing that runs is BootInitializer.onBoot, which has no condition of its own, and the block with the volume and service work tests for the boot action. With only the guard widened, an update would run boot initialisation and then skip precisely the services I want back. So the inner part has to tell the two events apart, and I keep one boolean, updated, for that.

Boot-only steps stay boot-only. VolumeFadeUtil.restoreShutDownVolume puts back a level from before a shutdown; after an update there was no shutdown, and the user may have changed the volume since, so restoring it would be an unwelcome jump. The openCaption preference is reset because the device booted, and an update is no reason to overwrite what the user chose. BootInitializer.onBoot is named for a boot and probably expects to run once per boot, so I leave it out as well, though its contents deserve a look before release.

What the two events share is the pair of service starts, each with its own conditions. The in-app trigger runs only when isFeatureSupported and isEnabled both hold, and SettingDetailZuiActivity is told true or false accordingly. LvService starts unconditionally below Android O, and from O on only when hasNoStatusRom and isAgentCompatible both hold. I do not want a second copy of those rules that can drift, so each goes into a small private static method that both branches call. One combined method would be shorter, but on boot the caption reset sits between the two starts, and merging them would change that order.

Another way is to keep a single block for both events and wrap the volume and caption steps in their own boot checks. That touches fewer lines, but the boot sequence then gets interrupted twice by conditions. With a separate else-if branch, the boot path still reads from top to bottom, and the update path is plainly two calls.

Take an update on a ROM whose type is not MOTO, at SDK level 25, with the trigger supported but disabled. Under the present guard, onReceive returns and nothing happens. With the new lines, updated is true, onBoot is skipped, setInAppTriggerEnabledAsync(false) is called, LvService is started, and AppUtils.refreshAgentState runs. For the same device at boot, updated is false and the sequence is what it is today: onBoot, volume init and restore, the trigger outcome, the caption reset, LvService, then the refresh.

On a MOTO ROM an update fails both branch conditions, so only refreshAgentState runs, which matches how such ROMs skip the services at boot. A boot action in different letter case still passes the guard, gets onBoot and the refresh, and misses both branches, exactly as now. On newer Android versions a start from the background can be refused; LvService keeps its existing checks, and a refusal would probably end in the existing exception log, so it is worth trying an update on a real device.

Tests should pin down four cases: boot on a non-MOTO ROM keeps all its calls in their present order; an update there starts the services without touching onBoot, the volume or openCaption; an update on MOTO does only the refresh; and an unrelated action still does nothing. For the update case, I would cover SDK levels on both sides of O, since that is where the LvService condition changes.

@@ -1,7 +1,8 @@
 /*
  * Runs device setup after boot on a background thread. Every ROM gets boot initialisation and an
  * agent state refresh. Non-MOTO ROMs also get a volume restore, the in-app trigger service, a
- * caption preference reset and a start of LvService.
+ * caption preference reset and a start of LvService. After an update of the app itself, non-MOTO
+ * ROMs only get the two services started again, and every ROM gets the agent state refresh.
  */
 package com.lenovo.menu_assistant;
 
@@ -28,7 +29,8 @@
 
         String action = intent.getAction();
         // Any other broadcast returns before the thread is created.
-        if (!action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+        if (!action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             return;
         }
 
@@ -45,32 +47,23 @@
                     if (intent != null) {
                         String action = intent.getAction();
                         Log.d(TAG, "action: " + action);
-                        BootInitializer.onBoot(context);
+                        boolean updated = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+                        // An app update happens on a running device, so it is not treated as a boot.
+                        if (!updated) {
+                            BootInitializer.onBoot(context);
+                        }
                         // MOTO ROMs skip this block and go straight to the agent state refresh.
                         if (Intent.ACTION_BOOT_COMPLETED.equals(action) && !RomUtils.getRomType().equals("MOTO")) {
                             VolumeFadeUtil.init(context,false);
                             VolumeFadeUtil.restoreShutDownVolume(context);
-                            // The in-app trigger service is started only when it is supported and
-                            // enabled; the settings screen is told the outcome either way.
-                            if (InAppTriggerService.isFeatureSupported() && InAppTriggerService.isEnabled()) {
-                                InAppTriggerService.startService(context);
-                                SettingDetailZuiActivity.setInAppTriggerEnabledAsync(true);
-                            } else {
-                                SettingDetailZuiActivity.setInAppTriggerEnabledAsync(false);
-                            }
+                            startInAppTrigger(context);
                             // Captions are switched off after every boot.
                             PrefsUtil.putBoolean(context, "openCaption", false);
-                            Intent serviceInetn = new Intent(context, LvService.class);
-                            // On Android O and later, LvService is started only on no-status ROMs
-                            // that pass the agent compatibility check; earlier versions always
-                            // start it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (RomUtils.hasNoStatusRom() && SystemStateUtil.isAgentCompatible(context)) {
-                                    context.startService(serviceInetn);
-                                }
-                            } else {
-                                context.startService(serviceInetn);
-                            }
+                            startLvService(context);
+                        } else if (updated && !RomUtils.getRomType().equals("MOTO")) {
+                            // The update ended both services; volume and captions are left alone.
+                            startInAppTrigger(context);
+                            startLvService(context);
                         }
 
                         AppUtils.refreshAgentState(context);
@@ -82,4 +75,28 @@
             }
         }).start();
     }
+
+    // The in-app trigger service is started only when it is supported and enabled; the settings
+    // screen is told the outcome either way.
+    private static void startInAppTrigger(Context context) {
+        if (InAppTriggerService.isFeatureSupported() && InAppTriggerService.isEnabled()) {
+            InAppTriggerService.startService(context);
+            SettingDetailZuiActivity.setInAppTriggerEnabledAsync(true);
+        } else {
+            SettingDetailZuiActivity.setInAppTriggerEnabledAsync(false);
+        }
+    }
+
+    // On Android O and later, LvService is started only on no-status ROMs that pass the agent
+    // compatibility check; earlier versions always start it.
+    private static void startLvService(Context context) {
+        Intent serviceInetn = new Intent(context, LvService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (RomUtils.hasNoStatusRom() && SystemStateUtil.isAgentCompatible(context)) {
+                context.startService(serviceInetn);
+            }
+        } else {
+            context.startService(serviceInetn);
+        }
+    }
 }
